The episode download walk-through only takes an episode one way: download it on the Podcasts page, then on to the downloads list. Nothing checks that a finished download can be deleted from its own row on that page, that the row then goes back to having no download, or that the same episode can be downloaded again. Leftover state from a first download would go unnoticed. Extend the scenario to cover that round trip, with progress followed at more than one point, and have the list and playback run on the second download. Every present check must stay.

The scenario today drives exactly one download. It picks the start option on the first episode row, runs the service, takes request 0 from the system's downloader, sets it pending, then half way, then successful, and goes straight to the toolbar's download button. Every state the row passes through is therefore seen for the first time. Nothing shows that the row can leave the downloaded state, or enter the waiting state a second time.

That is the gap worth closing, because leftovers only show on a second pass. A row may keep an old progress figure, a manager may hold on to a finished request, and a listing may keep an entry whose file is gone. The description at the top of the class already calls deletion part of what a user does, but places it after the downloads list and playback, where the scenario ends.

I put the deletion and the second download on the Podcasts page, before the downloads list opens. Coming back to that page at the end would also be possible, but by then another activity has been launched over it, and its observers are probably no longer active. Asserting on a row in that condition would test the harness's lifecycle handling more than the app. While the page is still in front, its row should react as it does in the first download.

I also keep this as one scenario and do not add a second test method. The class starts the whole app, and repositories such as `DownloadsRepo` are reached as process-wide objects, so a second method would probably inherit state from the first. A second round within the same run is also closer to the question: what happens to this episode, in this process, after it was deleted?

Running the steps twice means they have to come out of the test body. I split them where the body already has its natural stages: asking for the download, having part of the file, and being done. `startDownload` returns the shadow request, so the body can keep its check of the first request's address as it stands and compare the second request's address with the first one's.

The wait on `requestCount == 1` does not carry over. If deletion removes the first request from the system's downloader, the count after the second start is 1; if it leaves the finished request there, the count is 2. Either can be right. I wait for the request with the expected number and then require that the next number is absent. For request 0 that says the same as a count of one, and for request 1 it says that picking the option once asks once.

The service start needs similar care. `runStartedService` uses `first`, which throws when no start of the download service is queued. That is right for the first download, but the manager may still hold a running service when the second one begins, and then needs no new start. I let the function say whether it found a start, and require one only for request 0. A second download that reaches nobody still fails, because its request never appears.

One thing to check when running it is what happens if the manager does start the service again. The helper then builds another service instance, where the platform would reuse a living one. I expect that to be harmless, since the binding intent is the same as before, but it is an inference about the service and not something these lines settle.

Progress is where a stale value would mislead. The present wait ends as soon as `downloadProgress` is above zero, and the assertion then expects 50 within 0.1. If the row still held 50 when the second download began, a wait for anything above zero would end before the new figure arrived. So `advance` remembers what the row showed beforehand and waits for a value that is both above zero and different, and only then asserts. The first new figure the row shows still has to be the right one.

With a file of 20000 bytes, the present lines set `bytesSoFar` to 10000 and expect 50. The new expression, `totalSize * percent / 100`, gives 10000 for 50 as well. An odd size such as 1001 gives 500 either way. The second download goes through 25 and 75, which are 5000 and 15000 bytes of the same 20000. If the row still holds 50 from before, neither figure can be mistaken for it, and two points show that the row follows the download beyond its first report.

The waiting state has the same weakness. Waiting for the overlay to be visible proves nothing if it was visible already. Before picking the option, `startDownload` therefore checks that the row is not downloaded and that its overlay is not showing. In the first round this is a plain starting condition; in the second it is what gives the repeated wait its meaning. After the deletion I wait for both conditions together, in case the row passes through a busy state on its way back.

For the deletion itself I look at the row and at the file the request asked for, not at `DownloadsRepo.downloadItems`. That list is probably kept up to date for whoever observes it, and the downloads list is not open at this point. The file gets its own wait, since it may disappear slightly after the row changes. If the app keeps its copy somewhere else, that file check says less, which is one reason to look at the contents later on.

The later part gains from the second download without changing its flow. `single()` on the download items now also says that the deleted download left no entry behind. I add a comparison of the listed file's bytes with the served ones, so the path that the player is checked against is known to hold the episode. The served bytes become a property of the class, because three steps need them.

What the scenario should pin down, then, is this: a finished download can be deleted from its row, the row returns to its first state, the episode can be asked for again from the same address, progress is reported anew, and the list and the player work from the second file. The pending, half-way, finished and overlay checks of the first download all remain. The cost is a longer run, mostly in waits that end as soon as their condition holds.

@@ -1,6 +1,7 @@
 package download
 
 import android.app.Application
+import android.app.DownloadManager
 import android.content.Intent
 import android.media.MediaFormat
 import android.os.Environment
@@ -32,8 +33,10 @@
 import launcher.Launcher
 import media.PlaybackController
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.MediaCodecInfoBuilder
+import org.robolectric.shadows.ShadowDownloadManager
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowMediaCodec
 import org.robolectric.shadows.ShadowMediaCodecList
@@ -51,8 +55,9 @@
 /**
  * An episode's download from the Podcasts page, as a user does after the app's start: the row's options
  * sheet's download goes through the download service to the system's DownloadManager (Robolectric's shadow stands for
- * the system's downloader, which the test drives), the row shows its progress and completion, the toolbar's download
- * button opens the downloads list, which lists it; a tap plays it from its file; the sheet's delete removes it.
+ * the system's downloader, which the test drives), the row shows its progress and completion; the same sheet's delete
+ * takes the file away, after which the episode downloads anew; the toolbar's download button opens the downloads list,
+ * which lists the second download; a tap plays it from its file; the sheet's delete removes it there too.
  * Runs alone, as the start command does (`mvn -q test -Dtest=EpisodeDownloads`): it starts the whole app.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -60,6 +65,10 @@
     private companion object { const val SAX_FACTORY = "javax.xml.parsers.SAXParserFactory" }
     private val server = FeedServer()
     private val context = ApplicationProvider.getApplicationContext<Application>()
+    // the episode's audio, as the server serves it
+    private val served = File("stubs/feedserver/files/streams/ep1.mp3").readBytes()
+    // the system's downloader, which numbers its requests from 0
+    private val system: ShadowDownloadManager get() = shadowOf(context.getSystemService(DownloadManager::class.java))
 
     @Before fun setUp() {
         System.setProperty(SAX_FACTORY, DeviceSaxParserFactory::class.java.name)
@@ -77,12 +86,15 @@
         System.clearProperty(SAX_FACTORY)
     }
 
-    // What Android does for the manager's startService + bindService: creates the download service and binds it
-    private fun runStartedService() {
+    // What Android does for the manager's startService + bindService: creates the download service and binds it.
+    // False if the app asked for no start of it
+    private fun runStartedService(): Boolean {
         // (the services the app started before it are another's to run)
-        val started = generateSequence { shadowOf(context).nextStartedService }.first { it.component?.className == DownloadService::class.java.name }
+        val started = generateSequence { shadowOf(context).nextStartedService }
+            .firstOrNull { it.component?.className == DownloadService::class.java.name } ?: return false
         val bind = Intent(started).setAction(DownloadService::class.java.name + ".action.START_DOWNLOAD")
         Robolectric.buildService(DownloadService::class.java, bind).create().bind()
+        return true
     }
 
     // Runs the app's time on (the provider polls the system's downloader every half second) until [check] holds
@@ -118,6 +130,44 @@
         val sheet = activity.supportFragmentManager.findFragmentByTag("ActionBottomSheetFragment") as DialogFragment
         tap(sheet.dialog!!.window!!.decorView, action)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // What the first episode row on [page] knows of its download
+    private fun rowState(page: View) = episodeRow(page).viewModel!!.itemVM.playlistVm
+
+    // The user downloads the first episode on [page], which has no download yet: the system's downloader gets it as its
+    // request [id], and the row shows it waiting
+    private fun startDownload(activity: FragmentActivity, page: View, id: Long): ShadowDownloadManager.ShadowRequest {
+        assertFalse("the row is downloaded already", rowState(page).downloadedState.value == true)
+        assertFalse("a download is on the row already", episodeRow(page).overlay.visibility == View.VISIBLE)
+        pick(activity, episodeRow(page), LanguagesFeedRepo.strings.podcasts_menu_option_download_start!!)
+        // (the first download starts the service; a later one may find it still running)
+        assertTrue("the download service was not started", runStartedService() || id > 0)
+        AppProcess.waitFor("the system's download") { system.getRequest(id) != null }
+        assertNull("one pick asks for one download", system.getRequest(id + 1))
+        val request = shadowOf(system.getRequest(id)).apply { status = DownloadManager.STATUS_PENDING }
+        until("the download waiting on the row") { episodeRow(page).overlay.visibility == View.VISIBLE }
+        return request
+    }
+
+    // The system's downloader has [percent] of the file: it is the next progress the row shows
+    private fun advance(page: View, request: ShadowDownloadManager.ShadowRequest, percent: Int) {
+        // (the row may still hold an earlier progress, which is not the one to wait for)
+        val before = rowState(page).downloadProgress.value
+        request.apply { totalSize = served.size.toLong(); bytesSoFar = totalSize * percent / 100; status = DownloadManager.STATUS_RUNNING }
+        until("the progress on the row") { rowState(page).downloadProgress.value!!.let { it > 0f && it != before } }
+        assertEquals(percent.toFloat(), rowState(page).downloadProgress.value!!, 0.1f)
+    }
+
+    // The system's downloader is done: the file, returned, is where the request asked; the row shows it downloaded
+    private fun finish(page: View, request: ShadowDownloadManager.ShadowRequest): File {
+        val file = File(request.destination.path!!)
+        file.parentFile?.mkdirs()
+        file.writeBytes(served)
+        request.status = DownloadManager.STATUS_SUCCESSFUL
+        until("the download on the row") { rowState(page).downloadedState.value == true }
+        assertEquals(View.GONE, episodeRow(page).overlay.visibility)
+        return file
     }
 
     @Test fun anEpisodeDownloadedOnThePodcastsPageIsListedAndPlaysFromItsFile() {
@@ -135,23 +185,24 @@
         val strings = LanguagesFeedRepo.strings
 
         // the row's options: download; the download service hands it to the system's DownloadManager
-        pick(home, episodeRow(page), strings.podcasts_menu_option_download_start!!)
-        runStartedService()
-        val system = shadowOf(context.getSystemService(android.app.DownloadManager::class.java))
-        AppProcess.waitFor("the system's download") { system.requestCount == 1 }
-        val request = shadowOf(system.getRequest(0)).apply { status = android.app.DownloadManager.STATUS_PENDING }
+        val request = startDownload(home, page, 0)
         assertEquals("http://127.0.0.1:8765/streams/ep1.mp3", request.uri.toString())
-        until("the download waiting on the row") { episodeRow(page).overlay.visibility == View.VISIBLE }
-        // half way: the row shows the download's progress
-        val served = File("stubs/feedserver/files/streams/ep1.mp3").readBytes()
-        request.apply { totalSize = served.size.toLong(); bytesSoFar = totalSize / 2; status = android.app.DownloadManager.STATUS_RUNNING }
-        until("the progress on the row") { episodeRow(page).viewModel!!.itemVM.playlistVm.downloadProgress.value!! > 0f }
-        assertEquals(50f, episodeRow(page).viewModel!!.itemVM.playlistVm.downloadProgress.value!!, 0.1f)
-        // done: the file is where the request asked; the row shows it downloaded
-        File(request.destination.path!!).apply { parentFile?.mkdirs() }.writeBytes(served)
-        request.status = android.app.DownloadManager.STATUS_SUCCESSFUL
-        until("the download on the row") { episodeRow(page).viewModel!!.itemVM.playlistVm.downloadedState.value == true }
-        assertEquals(View.GONE, episodeRow(page).overlay.visibility)
+        advance(page, request, 50)
+        val first = finish(page, request)
+
+        // the row's options: delete; the file goes and the row is as before the download
+        pick(home, episodeRow(page), strings.podcasts_menu_option_download_delete!!)
+        until("the row without its download") {
+            rowState(page).downloadedState.value != true && episodeRow(page).overlay.visibility != View.VISIBLE
+        }
+        until("the deletion of the first file") { !first.exists() }
+
+        // the same episode again: a new request for the same audio, whose progress the row follows from its start
+        val again = startDownload(home, page, 1)
+        assertEquals(request.uri, again.uri)
+        advance(page, again, 25)
+        advance(page, again, 75)
+        finish(page, again)
 
         // the toolbar's download button opens the downloads list, which lists it
         firstView(home.window.decorView) { it.isShown && it.contentDescription == strings.access_download_button }!!.performClick()
@@ -165,7 +216,9 @@
         val play = Intent(context, PlayerService::class.java).setAction(PlayerService::class.java.name + ".action.PLAY")
         Robolectric.buildService(PlayerService::class.java, play).create().bind()
         until("the episode playing") { PlaybackController.playbackState == PlaybackState.PLAYING }
+        // (a single entry: the deleted download left none)
         val file = File(DownloadsRepo.downloadItems.value!!.single().downloadFileUri!!.path!!)
+        assertArrayEquals(served, file.readBytes())
         assertEquals(file.path, (PlaybackController.config.playerProviderRouter.bearerPlayer.bearer as ResolvedMedia).uri!!.path)
         PlaybackController.stop()
 
